The ad tests check only one bad config, a `file:` URL that points nowhere, and only on the home screen. Tabs and Downloads build banners from the same config, but nothing shows they stay empty when it can't be used. Two other bad inputs are also untested: a value that is not a URL at all, and a file that reads fine but is empty. Separately, the test puts `config.url` back with `System.setProperty`. If the property was never set, that call fails on null and hides the real result. Every screen should add no ad for each of these inputs.

Today `unreadableConfigAddsNoAd` covers one bad input. It sets `config.url` to `file:/nowhere` and builds `MainActivity`. It checks that `banner_container` is empty and that `interstitialAd` stays null. It then goes on to the link and back-button checks. Tabs and Downloads are never built under a bad config, and no bad value other than a missing file is ever tried.

`tabsAndDownloadsGetTheirBanners` shows that `TabsActivity` and `DownloadsActivity` each add one banner, with ids taken from the config. So they read the same source as the home screen. A screen that handles a missing config badly would still pass every current test, as long as the home screen handles it well. The tests should state that all three banner screens degrade the same way, not just the one that happens to be checked.

A missing file is also only one way the config can fail. A value with no protocol, such as `not a url`, fails before any read is tried. It probably fails in the URL parsing rather than in the stream, which is a different path through the loader. A file that exists but is empty reads without error and yet names no ids. A loader that catches only I/O failures could still go on to build an `AdView` or an `InterstitialAd` with a missing id. Both cases are worth pinning down, because neither is the missing-file case.

The finally block has a real weakness of its own. `System.setProperty` returns the previous value, which is null if `config.url` was never set, for example when the build does not pass it. Putting back null with `System.setProperty("config.url", old)` throws `NullPointerException`, because the method refuses a null value. That exception comes out of the finally block. It replaces whatever assertion error the body raised, or it fails a test that had passed. I want one small helper, `restoreConfigUrl`, that clears the property when the old value is null and sets it otherwise. Every test that touches `config.url` can then restore it the same way.

I keep the existing unreadable-config test as it is and change only its finally line to use the helper. Folding tabs and downloads into it would tangle the banner checks with the link and back-button part. That part grants storage permissions and stores a tab count, which the banner-only checks don't need. A separate test for tabs and downloads under `file:/nowhere` reads more plainly. It gives the same `0` expectation per screen that `banners` already enforces, including its check that every child is an `AdView`.

For the two new bad inputs I use one test that loops over both values. It passes the URL as the assertion message, the way the rate test passes the launch number. A failure then names the input that broke. The empty file comes from `File.createTempFile`, which makes an empty file, so no bytes need writing. Its `toURI().toString()` gives a `file:` URL the loader can open. The file is deleted in the finally block next to the property restore. Inside the loop I build all three screens. The empty file is the case where a screen is most likely to go ahead with a missing id, so each screen should be checked against it.

To make the null case concrete: suppose `config.url` is unset when `unreadableConfigAddsNoAd` runs. `old` is then null. Today the body runs, and whether it passes or fails, the finally block throws `NullPointerException` from `setProperty`. The report shows that exception rather than the body's outcome. With the helper, the same run clears the property, and later tests see it unset as before. The report shows only what the body did. When `old` is a real URL, the helper sets it back exactly as the old line did, so that path does not change.

For the new inputs, take `not a url`. The home screen should come up with `banners(a)` returning 0 and `a.interstitialAd` null, and tabs and downloads should each return 0. Under the current tests nothing checks this at all. For the temp file, with a URL like `file:/tmp/config123.txt`, the same four checks apply. A loader that read the file and then built ads with empty ids would give a count of 1 on the home screen, and the assertion would fail with that URL as the message.

I read the new tests' starting value with `System.getProperty` instead of capturing it from `setProperty`. The loop sets the property more than once, and only the value from before the test should be put back. In the tabs-and-downloads test I keep the `setProperty` capture, because it sets the value once, just as the existing test does. Both tests end in `restoreConfigUrl`, so an unset property is cleared in each of them.

I leave the `bannerId` and `interstitialId` fields alone in the new cases. The existing tests show what they hold after a good config. Nothing here says what they hold when no ad is made, and asserting null could pin an accident in place. The counts and the null interstitial are the outcomes the existing unreadable test already treats as "no ad", so I stay with them.

The class header comment says a config URL that can't be read must add no ad. It has to grow to cover a value that isn't a URL, an empty config file, and all three screens, or it would describe less than the tests check. The only new import is `java.io.File`. The rest are already present: the activities, `Robolectric`, `banners`, and the asserts from the static import.

None of this loosens a check. The home screen's unreadable-config, link and back checks stay word for word, apart from the restore line. The good-config tests keep their ids and counts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ads and the rate prompt. They build the home, tabs and downloads
  * screens and count the AdView banners each adds. They also read the banner and interstitial ids
  * each screen took from the config. A config URL that can't be read must add no ad and still let
- * links open and back close a page. A stub interstitial checks that a dismissal preloads without
+ * links open and back close a page, and neither a value that is no URL nor an empty config file may
+ * add an ad to the home, tabs or downloads screen. A stub interstitial checks that a dismissal preloads without
  * showing again, and repeated launches check that the AppRate dialog appears only on the third.
  * freshState runs before each test and clears static state that would otherwise carry over between
  * tests in one process.
@@ -30,6 +31,7 @@
 import com.facebook.ads.InterstitialAd;
 import hotchemi.android.rate.AppRate;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import org.junit.Before;
@@ -64,6 +66,12 @@
         // only.
         for (int i = 0; i < box.getChildCount(); i++) assertTrue(box.getChildAt(i) instanceof AdView);
         return box.getChildCount();
+    }
+
+    /** Puts config.url back as it was; setProperty refuses null, so an unset property is cleared. */
+    private static void restoreConfigUrl(String old) {
+        if (old == null) System.clearProperty("config.url");
+        else System.setProperty("config.url", old);
     }
 
     @Test
@@ -119,7 +127,47 @@
             // destroying the activity.
             assertTrue(page.isFinishing());
         } finally {
-            System.setProperty("config.url", old);
+            restoreConfigUrl(old);
+        }
+    }
+
+    @Test
+    public void unreadableConfigAddsNoBannerToTabsOrDownloads() {
+        String old = System.setProperty("config.url", "file:/nowhere");
+        try {
+            // Tabs and Downloads read the same config as the home screen, so they must also come
+            // up with an empty banner box rather than fail.
+            TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+            assertEquals(0, banners(tabs));
+            DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+            assertEquals(0, banners(downloads));
+        } finally {
+            restoreConfigUrl(old);
+        }
+    }
+
+    @Test
+    public void malformedOrEmptyConfigAddsNoAd() throws Exception {
+        // A file that exists but holds nothing, so it reads without error yet names no ids.
+        File empty = File.createTempFile("config", ".txt");
+        // Read once up front, since the loop sets the property more than once.
+        String old = System.getProperty("config.url");
+        try {
+            // Neither a value that is no URL at all nor a readable but empty file may add an ad.
+            for (String url : new String[] {"not a url", empty.toURI().toString()}) {
+                System.setProperty("config.url", url);
+                MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+                // The URL is the failure message, so a failure names the input that broke.
+                assertEquals(url, 0, banners(a));
+                assertNull(url, a.interstitialAd);
+                TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+                assertEquals(url, 0, banners(tabs));
+                DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+                assertEquals(url, 0, banners(downloads));
+            }
+        } finally {
+            restoreConfigUrl(old);
+            empty.delete();
         }
     }
 
